List screens built on the base list activity can only show one item per row, with no space between rows. A screen that wants a product grid has to replace the layout manager itself, work out how wide each item and any trailing loading row should be, and add its own spacing.

A screen should be able to ask for several columns, let individual items take up more than one, and set an even gap between items. Rows after the loaded data should fill the full width. Screens that ask for nothing must keep today's plain vertical list.

The limit sits in createLayoutManager. It always assigns a LinearLayoutManager to layoutManger, sets the orientation to VERTICAL and returns it. Nothing a subclass can set influences that choice, so the only way to get columns is to override the whole method. Such an override also has to remember to fill layoutManger, because the comment there warns that reading the field earlier throws.

initView has a similar gap. It looks up recyclerView and ptrLayout and then goes straight to observeList and autoRefresh. Nothing in between concerns the space between items, so a screen has to put margins into its item layouts or add a decoration after calling super. Margins are awkward in a grid, because they also appear at the outer edges, and neighbouring cells double them.

The return type helps me here. createLayoutManager promises a LinearLayoutManager, and GridLayoutManager is a subclass of it. I can therefore return a grid from the same method, store it in the same field and leave every signature alone. Existing overrides of createLayoutManager stay valid, and code that reads layoutManger still gets the type it expects.

The choice follows the pattern of loadMoreEnabled, which is an open property with a default that preserves the plain behaviour. I add listColumnCount with a default of 1, and only a value above 1 selects the grid. Per-item width belongs next to getItemType, since both answer a question about a position, so getItemColumnSpan defaults to 1 there. The gap is a function, getListItemSpacing, rather than a property with an initializer. A subclass will probably want to read it from a dimension resource, and an activity's resources are not usable while the object is still being constructed.

I considered a separate grid base activity next to this one. It would have to share the refresh, paging and binding hooks, so it would be either a near copy or a subclass that only overrides one method. I also considered using a one-column GridLayoutManager for everyone, which would remove the branch. That would change the layout manager class on every existing screen for no benefit, so the default path keeps constructing LinearLayoutManager(this).

The row after the data needs care. The header comment says that the adapter shows listHelper.list, and with loadMoreEnabled the adapter probably appends a loading row that has no item in that list. The span lookup therefore gives any position at or beyond listHelper.list.size all the columns, and it does so before asking the subclass. This keeps a subclass that indexes its data in getItemColumnSpan from being called with a position that has no item. An empty-state row at position 0 would also get the full width, if the adapter shows one.

Take five loaded items and a loading row at position 5. Today the five items occupy five rows, with the loading row below them. With listColumnCount at 2, positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third. Position 5 equals the list size, so its span is 2. That does not fit beside position 4, and the loading row moves to a fourth row of its own.

GridLayoutManager throws when an item asks for more spans than the grid has, so the lookup clamps the subclass's answer with coerceIn(1, columns). A header that returns 4 in a two-column grid simply fills the row. I also enable the lookup's span index cache. With a custom lookup, the default search for an item's column walks the preceding positions, which becomes wasteful as pages accumulate. The layout manager clears that cache when the adapter reports changes.

For spacing, giving each cell half the gap on both sides would leave a border at the edges, and putting the whole gap on one side would make the columns unequal. I split the gap by column instead. With three columns and a spacing of 12, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every cell gives up 8 pixels and each gap is 8 plus 4 or 4 plus 8, which is 12. With a spacing of 10, integer division gives 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, and only the last cell differs, by one pixel.

The vertical gap goes above every row except the first. In a grid, being in the first row is not the same as being at position 0, and it also depends on spans. With two columns and a full-width header at position 0, position 1 already belongs to the second row and needs the gap. The decoration asks the lookup for the row index, but only when the position is smaller than the column count, because a row never holds more items than columns. Later positions skip that search.

The decoration reads the layout manager from the RecyclerView rather than from listColumnCount. A subclass that supplies its own GridLayoutManager then gets correct spacing as well, and any other manager is treated as a single vertical column. It is only attached when the spacing is positive, so the default of 0 leaves the RecyclerView as it is today. One limit remains: the left and right offsets assume left-to-right layout and are not mirrored, which I consider acceptable for now.

Tests should first pin down the defaults: createLayoutManager returns a manager that is not a GridLayoutManager, and initView attaches no spacing decoration. With two columns, they should check that positions below the list size use the clamped subclass value and that a position equal to the size gets 2. For the decoration, the three-column offsets above and the full-width header case cover the arithmetic and the first-row rule. ShopSearchActivity calls super.initView, so it passes through the new spacing check too and should look unchanged.

@@ -3,12 +3,16 @@
  * links listHelper to this screen via bindList, then starts a refresh. Each refresh or page
  * request reaches ptrRequestListener, which runs the subclass's loadData through
  * listHelper.request. The adapter shows listHelper.list and asks the subclass for item layouts,
- * view types and binding.
+ * view types and binding. The list has one column by default; subclasses can ask for a grid with
+ * listColumnCount and for gaps between the items with getListItemSpacing.
  */
 package com.qualanex.runfish.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.runfish.base.net.ListHelper
@@ -27,6 +31,19 @@
     lateinit var layoutManger: LinearLayoutManager
     lateinit var adapter: RecyclerAdapter<T>
     open val loadMoreEnabled: Boolean = false
+
+    /**
+     * Number of columns. 1 keeps the plain vertical list, a larger value lays the items out as a
+     * vertical grid.
+     */
+    open val listColumnCount: Int = 1
+
+    /**
+     * Gap in pixels between neighbouring items, read once in initView. The outer edges of the list
+     * get no gap. It is a function so that overrides can read a dimension resource.
+     */
+    protected open fun getListItemSpacing(): Int = 0
+
     protected abstract fun getItemLayout(type: Int): Int
 
     /**
@@ -34,6 +51,12 @@
      * view type, and the adapter then calls getItemLayout(2).
      */
     open fun getItemType(position: Int): Int = -1
+
+    /**
+     * Number of columns the item takes up when listColumnCount is greater than 1. Values outside
+     * 1..listColumnCount are clamped. Only called for positions inside listHelper.list.
+     */
+    protected open fun getItemColumnSpan(position: Int): Int = 1
 
     /**
      * Calls bindItemData with the holder as receiver. Subclasses can override this method to get
@@ -61,6 +84,9 @@
     protected override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recyclerView)
         ptrLayout = findViewById(R.id.ptrLayout)
+
+        val spacing = getListItemSpacing()
+        if (spacing > 0) recyclerView.addItemDecoration(createSpacingDecoration(spacing))
 
         observeList()
         autoRefresh()
@@ -93,11 +119,49 @@
 
     /**
      * Also stores the manager in layoutManger, so reading that field before this runs throws.
+     * The manager is a GridLayoutManager when listColumnCount is greater than 1.
      */
     open fun createLayoutManager(): LinearLayoutManager {
-        layoutManger = LinearLayoutManager(this)
+        val columns = listColumnCount
+        layoutManger = if (columns > 1) createGridLayoutManager(columns) else LinearLayoutManager(this)
         layoutManger.orientation = LinearLayoutManager.VERTICAL
         return layoutManger
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows after the data, such as a loading row, fill the full width.
+                if (position >= listHelper.list.size) return columns
+                return getItemColumnSpan(position).coerceIn(1, columns)
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = lookup
+        return manager
+    }
+
+    private fun createSpacingDecoration(spacing: Int): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildLayoutPosition(view)
+                val manager = parent.layoutManager as? GridLayoutManager
+                val params = view.layoutParams
+                if (manager == null || params !is GridLayoutManager.LayoutParams) {
+                    outRect.set(0, if (position > 0) spacing else 0, 0, 0)
+                    return
+                }
+                val columns = manager.spanCount
+                // A row never holds more items than columns, so later positions skip the lookup.
+                val isFirstRow = position < columns &&
+                        manager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+                // The gap is shared out by column, which keeps the cells equally wide.
+                val left = params.spanIndex * spacing / columns
+                val right = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+                outRect.set(left, if (isFirstRow) 0 else spacing, right, 0)
+            }
+        }
     }
 
     override fun ptrRequestListener(isRefresh: Boolean) {
